The database text forms for days and timestamps follow the device's language. The stored day (yyyy-MM-dd) and the full timestamp are built with whatever locale the phone has. On devices set to a language with its own digits, such as Persian or many Arabic locales, the "day" keys and the created-date timestamps can come out with non-ASCII digits. Those values no longer match the days stored in documents, and no other device or the server can read them. Machine-readable dates should be identical on every device, whatever the language setting. On-screen text should still follow the user's locale.

This class has two kinds of output. The display methods go through DateUtils.formatDateRange with a Formatter built on Locale.getDefault(). That is right, because those strings are shown to the user and should be localized. The other kind is the database forms: getCouchBaseDateFormat, formatCouchBaseDay and parseCouchBaseEventDay. Those strings are written to documents, used as lookup keys, and read back.

getCouchBaseDateFormat and formatCouchBaseDay build their formatter with new SimpleDateFormat(pattern) and no locale argument, so the device's default formatting locale applies. parseCouchBaseEventDay passes Locale.getDefault() explicitly, which has the same effect. Only the zone is pinned, to UTC; the locale never is.

The pattern holds only numeric fields plus 'T', '.', '-', ':' and Z. No month or weekday names can vary, so the risk is not obvious. The digits, however, come from the locale's number format. On Android that follows ICU's native digits for locales such as fa-IR or ar-EG.

Take one instant, 2016-05-10 09:30:00 UTC. With an en-US default, formatCouchBaseDay returns "2016-05-10". With a Persian default it can return "۲۰۱۶-۰۵-۱۰". TalkManager takes that string as its day, and Worker derives a dayFilter from each document's start time the same way. A day built on a Persian-locale device therefore probably never equals a "2016-05-10" that came from the server or from another device. That device would then find no talks for the day, silently.

The same applies to FeedbackManager. It writes createdDate with getCouchBaseDateFormat().format(new Date()). On such a device that field can hold native digits, for example "۲۰۱۶-۰۵-۱۰T۰۹:۳۰:۰۰.۰۰۰+۰۰۰۰" instead of "2016-05-10T09:30:00.000+0000". That is stored data that other readers cannot parse.

Parsing is less fragile, because ICU's parser usually accepts ASCII digits under a native-digit locale. Still, the parse and format sides should agree by design, not by that tolerance. parseCouchBaseEventDay also does its minute arithmetic on Calendar.getInstance(TimeZone), which picks the calendar system from the default locale. On Android that is always Gregorian. On a plain JVM, which the unit tests probably run on, a Thai or Japanese-imperial default can give a non-Gregorian calendar. SimpleDateFormat without a locale has the same issue there, and would write a Buddhist-era year such as 2559. Pinning the locale removes both dependencies at once.

The fix is to build every database formatter with a fixed locale, Locale.US, next to the UTC zone that is already set. I choose Locale.US over Locale.ROOT because it is the locale Android guarantees and recommends for machine-readable text, and it yields ASCII digits and the Gregorian calendar everywhere. Today the UTC setup is copied into each of the three methods. I will move it into one private helper that takes the pattern, so the locale cannot be forgotten in one place again. The helper reads couchbaseDBDay or couchbaseDBDate at call time, just as the current code does. The javadoc note that the day pattern is shared by formatting and parsing stays true.

parseCouchBaseEventDay also gets Locale.US in its Calendar.getInstance call. The add of one minute then always happens on a Gregorian UTC calendar, and the returned instant stays 00:01 UTC of the parsed day. The comment there about DateFormat.parse throwing ParseException for text that does not start with a day still holds, since the helper returns an ordinary SimpleDateFormat.

Another option would be to format the numbers by hand with String.format or a StringBuilder. That needs a locale as well, and it would duplicate what SimpleDateFormat already does for the Z offset and the milliseconds. It would also risk changing the stored form. Keeping SimpleDateFormat with the same patterns means that on any device with ASCII digits, the output is exactly what it is today: "2016-05-10" and "2016-05-10T09:30:00.000+0000". Stored data and the server see no change. Only devices that have been writing native digits start writing the form everyone else already uses.

I leave the display methods alone on purpose. formatEventDay, formatDateRange, formatTime and the others should keep Locale.getDefault() in their Formatter so that labels follow the user's language. The UTC zone they pass is unrelated to this problem. I will add a sentence to the header comment that separates the two: database forms are locale-independent, display forms are localized. I will also document the timestamp pattern field, as the day pattern field already is. That way a later maintainer who adds a new stored format uses the helper rather than a bare SimpleDateFormat.

Edge cases: getCouchBaseDateFormat is public and still returns a new SimpleDateFormat on each call, so its thread-safety comment remains accurate. Callers that format or parse with it keep working. On ASCII-digit locales they get identical strings, and on others they now get ASCII. Days already written with native digits on such devices stay as they are. They were never comparable to server days anyway, and this class should not try to reinterpret them. A lenient parse still accepts out-of-range values like "2016-02-30" and rolls them over, as today. Changing that would alter which inputs throw, which is outside this fix.

A test should set the default locale to new Locale("fa", "IR") and then check three things. First, formatCouchBaseDay of a fixed instant such as 2016-05-10T09:30:00Z returns exactly "2016-05-10". Second, getCouchBaseDateFormat().format of that instant returns "2016-05-10T09:30:00.000+0000". Third, parseCouchBaseEventDay("2016-05-10") gives 2016-05-10T00:01:00Z. The test should restore the original default locale afterwards, because other tests such as the feedback test call formatCouchBaseDay(new Date()) and compare against stored values. A second run under Locale.US should give the same three results, confirming that nothing changes for ASCII-digit locales.

@@ -2,7 +2,9 @@
  * Converts dates to and from the database's UTC text forms, and renders days, times and ranges for
  * display through Android's DateUtils.formatDateRange. Single values pass the same instant as both
  * start and end. The duration methods derive the end by adding minutes to the start. Every display
- * method except formatDayWithTimeLocalTimeZone fixes the zone to UTC.
+ * method except formatDayWithTimeLocalTimeZone fixes the zone to UTC. The database forms are also
+ * fixed to Locale.US, so they always hold ASCII digits and Gregorian years whatever the device's
+ * language; only the display methods follow the default locale.
  */
 package com.calvivel.eventor.utils;
 
@@ -24,20 +26,33 @@
      * changes stored and parsed days together.
      */
     public static String couchbaseDBDay = "yyyy-MM-dd";
+    /**
+     * Full timestamp pattern used for stored dates. Like the day pattern it is always written and
+     * read with a fixed locale, so the text is the same on every device.
+     */
     public static String couchbaseDBDate = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    public static SimpleDateFormat getCouchBaseDateFormat(){
-        // A new instance is made on each call, so callers never share one SimpleDateFormat, which
-        // is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(couchbaseDBDate);
+    /**
+     * Builds a formatter for one of the database text forms. The locale is fixed to Locale.US so
+     * the digits and the calendar never follow the device's language: a Persian or Arabic default
+     * locale would otherwise write native digits that other devices and the server cannot match
+     * or read back. The zone is fixed to UTC for the same reason.
+     */
+    private static SimpleDateFormat newCouchBaseFormat(String pattern){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         return dateFormat;
     }
 
+    public static SimpleDateFormat getCouchBaseDateFormat(){
+        // A new instance is made on each call, so callers never share one SimpleDateFormat, which
+        // is not thread-safe.
+        return newCouchBaseFormat(couchbaseDBDate);
+    }
+
     public static String formatCouchBaseDay(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat(couchbaseDBDay);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat dateFormat = newCouchBaseFormat(couchbaseDBDay);
 
         // The day is taken in UTC, so an instant at 23:30 UTC yields that UTC day even where the
         // device's local date has already moved on.
@@ -45,13 +60,15 @@
     }
 
     public static Date parseCouchBaseEventDay(String dateString) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(couchbaseDBDay, Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Same fixed locale and zone as formatCouchBaseDay, so a stored day reads back the same
+        // on every device.
+        SimpleDateFormat dateFormat = newCouchBaseFormat(couchbaseDBDay);
         // Parsing in UTC gives midnight UTC of the day. DateFormat.parse throws ParseException
         // when the text does not start with a day in the pattern.
         Date date = dateFormat.parse(dateString);
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Locale.US keeps the arithmetic on a Gregorian calendar whatever the default locale.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
 
         cal.setTime(date);
         // The returned instant is 00:01 UTC rather than midnight, so it falls strictly after the
